The gallery picker tests cover two paths only: picking up to the limit, and dropping one pick from the strip before Next. They never follow the strip count or the counter through a pick and a drop. They never check that a drop also leaves the selection saved through Preference. They do not cover taking a dropped photo again, or dropping every pick and then pressing Next. The first test also never checks the path list handed to the editor. The tests should follow every list of picks through picks, drops and re-picks, so that a stale entry cannot slip through.

The test class opens GalleryActivity on three camera images and then taps cells of the second grid to pick photos. It asserts what Next does. The first test picks once and checks that Next only shows "Please select 2 photos" and starts nothing. It then picks twice more, sees the third pick refused with "Max 2 Images" and the counter at "2", and follows the ids and the saved Preference paths into PipPhotoActivity. The second test drops the first strip thumbnail and picks again. It checks the id list and the "selectedImages" extra of the started intent.

The picker keeps several parallel lists of picks. The intent carries ids and paths, Preference saves SelectionData, and the strip and the counter show the current picks. The present tests look at each of these lists in only one of the two scenarios. The first test never reads "selectedImages". The second never reads the saved selection. Neither test looks at the strip's adapter or at the counter between a single pick and a drop. A picker that drops the id and the path but leaves a SelectionData entry behind would pass both tests, as would one that forgets to lower the counter. Each list only fails a test if the scenario that reads it happens to hit the fault.

Two flows are not exercised at all. One is taking a photo again after its strip thumbnail dropped it. A picker that keys its picks by grid position or by id could easily put the re-picked photo back in its old place, or refuse it as already picked. The other is dropping every pick. After that, Next must fall back to the "Please select 2 photos" toast and start nothing, just as it does before enough picks are made. The picker must then still accept fresh picks.

I keep openGallery, pick, cameraImages and twoPhotos exactly as they are. Another test opens the gallery with its own intent and two files and then picks grid indices 1 and 0. Its behaviour must not move. Everything new sits beside those helpers.

The strip tap is spelled out inline today: a cast of the recyclerView, getChildAt, then findViewById of imageView. I give it a small static helper, drop(gallery, position), next to pick. That way the old test and the new ones read the same way. A second helper, strip(gallery), returns the cast RecyclerView. With it, the tests can ask its adapter for getItemCount. Asking the adapter is better than counting children. Child views depend on a layout pass after the data changes, while the adapter count reflects the picks as soon as the click handler has run. The existing test already relies on getChildAt(0) after two picks, so drop keeps using child views only for the tap itself.

The loop in the first test that turns Preference.gateSelectionDataList into file paths becomes savedPaths(gallery). It returns the same List<String> in the same order, so the first test's assertion against images[2] and images[0] keeps its exact meaning. The comment about the other test saving such a list moves with it. The helper lets every scenario compare the saved selection in one line.

In the first test I add checks after the first pick: the counter reads "1" and the strip holds one item. The counter at "2" after two picks is already asserted, so "1" after one follows the same display. I also add the missing "selectedImages" check. The picks were grid index 2 and then index 0. With the last argument counting down in openGallery, grid index 2 is images[2] and index 0 is images[0], so the list must be images[2] then images[0]. That matches the ids {3, 1} asserted just above. No existing assertion changes or goes away.

In the second test, after the drop, I check that the counter reads "1" and the strip holds one item. After Next, I check that savedPaths equals images[0] and images[1], the same order as the "selectedImages" extra. Today that test would accept a stale images[2] entry in the saved selection. With the new check it would not.

The first new test picks index 2, then index 0, then drops strip position 0. The strip lists picks in pick order, so position 0 is images[2]. It then picks index 2 again and presses Next. The drop frees the place and the photo comes back as the newest pick, so the ids must be {1, 3}. The paths, both in the intent and in Preference, must be images[0] then images[2]. This shows the re-pick goes to the end rather than back to its former slot. It also shows the picker does not treat the photo as still picked.

The second new test picks index 0 and drops strip position 0. It then expects the counter to read "0" and the strip adapter to be empty. Clicking Next must give "Please select 2 photos" and no started activity, which is the same outcome as the first test's single pick. The test then picks index 1 and index 0 and presses Next. The ids must be {2, 1}, since index 1 is images[1] with id 2. The saved paths must be images[1] then images[0]. That shows the emptied state is clean and not a leftover that blocks or corrupts later picks.

Here is one concrete case under the current code. Suppose a drop removed only the id and the path but not the SelectionData. For the second test's sequence, Next would send ids {1, 2}, and the present assertions would pass. The saved list would hold images[2], images[0] and images[1]. After the change, savedPaths is compared with images[0] and images[1], and the test fails as it should. For the re-pick sequence, a picker that restored the old slot would send {3, 1}, while the new test expects {1, 3}.

The counter text after a drop is the one assumption I take from the existing checks rather than from a line that states it. The tv_count field already shows the pick count as a bare number, so "1" and "0" follow that format. If the activity hides the counter at zero, that one assertion is the place to check. The toast and the null next activity already pin the empty state without it.

The header comment describes what the class checks, so I extend it to mention drops and re-picks and that every list of picks is followed. The new imports are unnecessary: RecyclerView, List, ArrayList and SelectionData are already imported, and drop, strip and savedPaths are package-private statics like pick. The other test can call them too, but nothing requires it. The Robolectric config, the camera images and the intent extras stay as they are, so every scenario runs against the same three files and the same two-photo frame.

@@ -3,8 +3,9 @@
  * registers the given files as device images, the first the newest, opens the activity, waits for
  * loading and enters the first folder; pick then taps a photo in that folder's grid. The tests
  * check that Next passes only with exactly maxImgCount picks, and that the picks reach
- * PipPhotoActivity and the saved selection in pick order. PipPhotoTest reuses openGallery and
- * pick.
+ * PipPhotoActivity and the saved selection in pick order. drop taps a thumbnail in the strip of
+ * picks; the tests follow every list of picks (ids, paths, saved selection, strip and counter)
+ * through picks, drops and re-picks. PipPhotoTest reuses openGallery and pick.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.valriVexModule;
 
@@ -59,6 +60,25 @@
         click(((GridView) gallery.findViewById(R.id.gridView_2)).getChildAt(index));
     }
 
+    /** The strip of picks, in pick order. */
+    static RecyclerView strip(GalleryActivity gallery) {
+        return (RecyclerView) gallery.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the strip thumbnail at the given position, which drops that pick. */
+    static void drop(GalleryActivity gallery, int position) {
+        click(strip(gallery).getChildAt(position).findViewById(R.id.imageView));
+    }
+
+    /** The file paths of the selection saved through Preference, in the saved order. */
+    static List<String> savedPaths(GalleryActivity gallery) {
+        List<String> saved = new ArrayList<>();
+        for (SelectionData pick : Preference.gateSelectionDataList(gallery)) {
+            saved.add(pick.getFilepath());
+        }
+        return saved;
+    }
+
     /** Three photos in the camera's folder. */
     static File[] cameraImages() throws Exception {
         File camera = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
@@ -88,6 +108,8 @@
 
         // One pick of the two needed: Next only shows a toast and starts nothing.
         pick(gallery, 2);
+        assertEquals("1", gallery.tv_count.getText().toString());
+        assertEquals(1, strip(gallery).getAdapter().getItemCount());
         click(next);
         assertEquals("Please select 2 photos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -105,13 +127,10 @@
         assertArrayEquals(new long[]{3, 1}, pip.getLongArrayExtra("photo_id_list"));
         assertEquals(2, pip.getIntExtra("imageInTemplateCount", 0));
         assertEquals(1, pip.getIntExtra("selectedTemplatePosition", 0));
-        List<String> saved = new ArrayList<>();
+        assertEquals(List.of(images[2].getPath(), images[0].getPath()), pip.getStringArrayListExtra("selectedImages"));
         // The same picks are saved through Preference as file paths in pick order; PipPhotoTest
         // saves such a list itself before opening the editor.
-        for (SelectionData pick : Preference.gateSelectionDataList(gallery)) {
-            saved.add(pick.getFilepath());
-        }
-        assertEquals(List.of(images[2].getPath(), images[0].getPath()), saved);
+        assertEquals(List.of(images[2].getPath(), images[0].getPath()), savedPaths(gallery));
     }
 
     @Test
@@ -122,7 +141,9 @@
         pick(gallery, 0);
         // Tapping the first strip thumbnail, images[2], drops that pick and frees a place for
         // index 1.
-        click(((RecyclerView) gallery.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imageView));
+        drop(gallery, 0);
+        assertEquals("1", gallery.tv_count.getText().toString());
+        assertEquals(1, strip(gallery).getAdapter().getItemCount());
         pick(gallery, 1);
         click(gallery.findViewById(R.id.txt_next));
         Intent pip = shadowOf(gallery).getNextStartedActivity();
@@ -130,5 +151,50 @@
         // picks keep their order.
         assertArrayEquals(new long[]{1, 2}, pip.getLongArrayExtra("photo_id_list"));
         assertEquals(List.of(images[0].getPath(), images[1].getPath()), pip.getStringArrayListExtra("selectedImages"));
+        // The saved selection drops it too.
+        assertEquals(List.of(images[0].getPath(), images[1].getPath()), savedPaths(gallery));
+    }
+
+    @Test
+    public void aDroppedPhotoPickedAgainComesBackAsTheNewestPick() throws Exception {
+        File[] images = cameraImages();
+        GalleryActivity gallery = openGallery(twoPhotos(), images);
+        pick(gallery, 2);
+        pick(gallery, 0);
+        // Dropping images[2] and taking it again puts it after images[0], not back in its old place.
+        drop(gallery, 0);
+        pick(gallery, 2);
+        assertEquals("2", gallery.tv_count.getText().toString());
+        click(gallery.findViewById(R.id.txt_next));
+        Intent pip = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PipPhotoActivity.class.getName(), pip.getComponent().getClassName());
+        assertArrayEquals(new long[]{1, 3}, pip.getLongArrayExtra("photo_id_list"));
+        assertEquals(List.of(images[0].getPath(), images[2].getPath()), pip.getStringArrayListExtra("selectedImages"));
+        assertEquals(List.of(images[0].getPath(), images[2].getPath()), savedPaths(gallery));
+    }
+
+    @Test
+    public void droppingEveryPickBlocksNextUntilNewPicksAreMade() throws Exception {
+        File[] images = cameraImages();
+        GalleryActivity gallery = openGallery(twoPhotos(), images);
+        View next = gallery.findViewById(R.id.txt_next);
+        pick(gallery, 0);
+        drop(gallery, 0);
+        assertEquals("0", gallery.tv_count.getText().toString());
+        assertEquals(0, strip(gallery).getAdapter().getItemCount());
+        // With nothing picked, Next behaves as with too few picks.
+        click(next);
+        assertEquals("Please select 2 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Fresh picks after emptying the strip pass as usual, in their own order.
+        pick(gallery, 1);
+        pick(gallery, 0);
+        click(next);
+        Intent pip = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PipPhotoActivity.class.getName(), pip.getComponent().getClassName());
+        assertArrayEquals(new long[]{2, 1}, pip.getLongArrayExtra("photo_id_list"));
+        assertEquals(List.of(images[1].getPath(), images[0].getPath()), pip.getStringArrayListExtra("selectedImages"));
+        assertEquals(List.of(images[1].getPath(), images[0].getPath()), savedPaths(gallery));
     }
 }
